The receiver's command handling is one long nested if/else chain. A separate outer check skips "confupdated". The "selectactivity" branch computes its upper bound through an offset variable, uses a non-short-circuit `&`, and then runs two branches that do exactly the same thing. Three commands parse "position" the same way. A message with an unrecognised command is dropped without any trace.

I want the dispatch rewritten so that each command, including "confupdated", is one clearly separated case with the same behaviour as today. Unknown commands should leave a log entry. Adding or changing commands should no longer mean threading through the chain.

Today onReceive reads "Message" and "id" from the extras and drops intents without an id. It compares the id with activity.ipAddress. A new id is stored, and then the command goes through two layers of tests. The outer test, `if(!s.equals("confupdated"))`, exists only so that "confupdated" does nothing beyond updating the stored id. Inside it is a chain of `else if (s.equals(...))` tests covering selectactivity, changeactivity, selecticone, newicone, connected, newfav, enterip and connectionerror. Any other string falls off the end of the chain without a trace, while its id has still replaced the stored one.

The worst part of the chain is the "selectactivity" branch. It parses the position, then keeps a variable `c` that is 0 or -1 depending on whether `activity.itemCount` is 0. The bound becomes `activity.itemCount + 1 + c`, and the branch tests `(initial_c != 0) & (initial_c != bound)`. Inside that it splits on `initial_c < bound` into two arms. Those arms are character-for-character identical: cast `displayItems.get(initial_c)` to ActivityItem, log the label, call showIcons. The split carries no meaning. A reader has to check both arms to be sure of that, and the comments spend several lines explaining the `c` trick and the `&`.

I want to replace the outer test and the chain with a single `switch (s)`. "confupdated" becomes an explicit case with an empty body, so the special status it has today is spelled out next to the other commands rather than wrapped around them. Every command then gets its own case, and a `default` arm catches whatever nobody handles.

An alternative would be one private method per command, with onReceive only choosing which to call. That is tidy, but every body would have to move out of onReceive, and the bodies touch `context`, `bundle` and `this` (the newicone case hands `this` to RefreshActivityRunnable, which reaches back through `receiver.activity`). The switch keeps every body where it is and at its current indentation. It still gives the one-place-per-command shape I am after, and it leaves the receiver's single method intact.

Indentation works out cleanly. The outer `if` sits four levels deep and the chain one level further. If `switch (s) {` takes the place of the outer `if`, the `case` labels land where the inner `if`/`else if` lines are now, and the bodies stay where they are. Each transition `} else if (s.equals("X")) {` turns into a `break;` at body depth followed by `case "X":`.

Cases that declare locals get braces so those locals stay scoped to their case: selectactivity, changeactivity, selecticone and newicone. The rest need none. newfav declares its locals inside its own `if`, and connected, enterip and connectionerror declare nothing. The old `}` pair that closed the chain and the outer `if` becomes the `default` arm and the closing brace of the switch.

For selectactivity I collapse the two identical arms into one. I also replace `c` with a direct bound, `upperBound = activity.itemCount == 0 ? 0 : activity.itemCount + 1`. This is the same number the old expression produced: itemCount + 1 + 0 when there are items, and 0 + 1 - 1 = 0 when there are none. The test becomes `position != 0 && position != upperBound`. The comment already notes that with booleans `&` and `&&` give the same result, and neither side has side effects, so nothing changes.

Take itemCount 3 and position 2. Before, c is 0, the bound is 4, both comparisons hold, 2 < 4 picks the first arm, and `displayItems.get(2)` becomes iconSource. After, upperBound is 4, the single test holds, and the same `get(2)` happens. With itemCount 3 and position 5, the old code reaches the second arm and calls `get(5)`; the new code calls `get(5)` as well. Whatever that does with the list today, it still does. With itemCount 0 and position 0, both versions do nothing.

The three position commands each write `Integer.parseInt(bundle.getString("position"))`. I move that into one small private static helper taking the Bundle. It keeps exactly the same call, so a missing or non-numeric position behaves as before. changeactivity and selecticone keep their local names `change_c` and `selicon_c`, so the lines that use them further down stay as they are. Only selectactivity, which I rewrite anyway, gets the plainer name `position`.

The only new behaviour is the `default` arm. It writes a log entry with `AppUtils.logWithContext(context, activity.logTag, "unknown message", s)`, the same four-argument call the receiver already uses. A message like "foo" with a fresh id currently stores the id and vanishes. Afterwards it still stores the id, so the deduplication semantics don't move, and it also leaves that entry. Nothing else observable changes: the order of logging, preference writes, service commands, toasts and UI calls inside each case is untouched.

The null case needs a check. A missing "Message" with a present id currently throws a NullPointerException at `s.equals("confupdated")`. A `switch` on a null String also throws a NullPointerException, so that stays as it is. I am not adding a guard here, since it is not what this rework is about.

Each case needs a `break`, or control would fall into the next command. Missing one would silently run two handlers. So the points to check carefully are the last statement of every case: showActivityList for changeactivity, the startActivityWithExtras call for selecticone, postDelayed for newicone, and the closing `}` of the if blocks in connected, newfav and enterip. Each must be followed by a `break`. The `this` passed to RefreshActivityRunnable is still the receiver inside the switch, so the delayed refresh reaches `receiver.activity` as before, and the construction in ManageHarmonyActivity is unaffected.

A test should send each command with a fresh id and check that exactly its handler runs, which is what catches a missing `break`. It should cover selectactivity with itemCount 3 at positions 0, 2 and 4, and with itemCount 0 at position 0, expecting showIcons only for position 2. It should confirm that "confupdated" changes only ipAddress, that an unknown command updates ipAddress and produces the log entry, and that a repeated id is still reported as an old intent.

@@ -44,32 +44,26 @@
                 // The id is stored before dispatch, so a second delivery with the same id is
                 // ignored. For "confupdated" the only effect is this update.
                 activity.ipAddress = id;
-                if(!s.equals("confupdated")) {
-                    if (s.equals("selectactivity")) {
-                        int initial_c = Integer.parseInt(bundle.getString("position"));
-                        // c lowers the upper bound to 0 when there are no items. With itemCount 3
-                        // the bound is 4, so positions 0 and 4 do nothing and position 2 selects
-                        // displayItems.get(2). With itemCount 0 the bound is 0.
-                        int c = 0;
-                        if (activity.itemCount == 0) {
-                            c = -1;
+                switch (s) {
+                    case "confupdated":
+                        // Nothing to do beyond storing the id above.
+                        break;
+                    case "selectactivity": {
+                        int position = readPosition(bundle);
+                        // The upper bound is itemCount + 1, or 0 when there are no items. With
+                        // itemCount 3 the bound is 4, so positions 0 and 4 do nothing and position
+                        // 2 selects displayItems.get(2). With itemCount 0 the bound is 0.
+                        int upperBound = activity.itemCount == 0 ? 0 : activity.itemCount + 1;
+                        AppUtils.logInt(activity.logTag, "selectactivity position", position);
+                        if (position != 0 && position != upperBound) {
+                            activity.iconSource = (ActivityItem) activity.displayItems.get(position);
+                            AppUtils.log(activity.logTag, "HActivity.getlabel()", activity.iconSource.getLabel());
+                            activity.showIcons();
                         }
-                        AppUtils.logInt(activity.logTag, "selectactivity position", initial_c);
-                        // The non-short-circuit & evaluates both comparisons; with booleans the
-                        // result is the same as &&.
-                        if ((initial_c != 0) & (initial_c != (activity.itemCount + 1 + c))) {
-                            if (initial_c < activity.itemCount + 1 + c) {
-                                activity.iconSource = (ActivityItem) activity.displayItems.get(initial_c);
-                                AppUtils.log(activity.logTag, "HActivity.getlabel()", activity.iconSource.getLabel());
-                                activity.showIcons();
-                            } else {
-                                activity.iconSource = (ActivityItem) activity.displayItems.get(initial_c);
-                                AppUtils.log(activity.logTag, "HActivity.getlabel()", activity.iconSource.getLabel());
-                                activity.showIcons();
-                            }
-                        }
-                    } else if (s.equals("changeactivity")) {
-                        int change_c = Integer.parseInt(bundle.getString("position"));
+                        break;
+                    }
+                    case "changeactivity": {
+                        int change_c = readPosition(bundle);
                         AppUtils.logInt(activity.logTag, "changeactivity position", change_c);
                         // The change position is one-based: position 3 maps to visible activity
                         // index 2. That activity's id is sent to HarmonyService and saved as the
@@ -80,13 +74,17 @@
                         AppUtils.sendServiceCommand("HarmonyService", "startactivity", "ref", activity.iconSource.getId());
                         AppUtils.setStringPreference("currentHarmonyActivity", activity.iconSource.getId());
                         activity.showActivityList();
-                    } else if (s.equals("selecticone")) {
-                        int selicon_c = Integer.parseInt(bundle.getString("position"));
+                        break;
+                    }
+                    case "selecticone": {
+                        int selicon_c = readPosition(bundle);
                         activity.iconSource = (ActivityItem) activity.displayItems.get(selicon_c);
                         AppUtils.log(activity.logTag, "selecticone HActivity.getlabel()", activity.iconSource.getLabel());
                         AppUtils.log(activity.logTag, "selecticone HActivity.getid()", activity.iconSource.getId());
                         AppUtils.startActivityWithExtras(context, SelectIconActivity.class, "parent", "ManageHarmonyActivity", "ref", activity.iconSource.getId());
-                    } else if (s.equals("newicone")) {
+                        break;
+                    }
+                    case "newicone": {
                         String newicon_name = bundle.getString("icone");
                         String ref = bundle.getString("ref");
                         AppUtils.log(activity.logTag, "newicone ref", ref);
@@ -95,13 +93,16 @@
                         // The Handler binds to the looper of the thread running onReceive, and the
                         // list is redrawn one second after the icon is stored.
                         handler.postDelayed(new RefreshActivityRunnable(this), 1000L);
-                    } else if (s.equals("connected")) {
+                        break;
+                    }
+                    case "connected":
                         // A "connected" message is acted on only while the activity's connecting
                         // flag is true.
                         if (activity.connecting) {
                             activity.onHubConnected();
                         }
-                    } else if (s.equals("newfav")) {
+                        break;
+                    case "newfav":
                         // This is a debounce: a favourite is handled at most once per 2000 ms, and
                         // the timestamp is saved before processing, so a burst of messages yields
                         // one item.
@@ -115,7 +116,8 @@
                             AppUtils.saveControlItem(controlitem);
                             activity.showIcons();
                         }
-                    } else if (s.equals("enterip")) {
+                        break;
+                    case "enterip":
                         if (activity.progressHud != null) {
                             activity.progressHud.dismiss();
                         }
@@ -128,13 +130,23 @@
                             activity.ipEdit.setText(activity.hubName);
                             activity.connectEnteredIp();
                         }
-                    } else if (s.equals("connectionerror")) {
+                        break;
+                    case "connectionerror":
                         activity.onHubError();
-                    }
+                        break;
+                    default:
+                        AppUtils.logWithContext(context, activity.logTag, "unknown message", s);
+                        break;
                 }
             } else {
                 AppUtils.logWithContext(context, activity.logTag, "ref", "old intent");
             }
         }
     }
+
+    // Reads the "position" extra carried by selectactivity, changeactivity and selecticone.
+    private static int readPosition(Bundle bundle)
+    {
+        return Integer.parseInt(bundle.getString("position"));
+    }
 }
